AAsyncConsumer is meant to hold small batches back until more than a block of items is waiting, but that only works for the first block. After that, almost any accepted item can start its own pool task, so a steady trickle costs one task per item. Batching should hold for the consumer's whole life: a task starts only when more than BLOCK_SIZE items are still unprocessed, or on complete. A smaller remainder may then wait for more items or for complete. onCompletion must still run at most once, and never while an accepted item is unprocessed.

The threshold in accept is weaker than its comment claims. The local is called queueSize, but it holds the result of count.incrementAndGet(), and nothing in the drain takes anything off count. It is the number of items ever accepted, not the number waiting. The comparison with BLOCK_SIZE is therefore a real batching rule only until the total first passes 1024.

Take one producer that accepts 1025 items. The last one yields 1025, which is greater than 1024, and if the task field is null a ConsumeTask is claimed and submitted. That is right. Suppose the task drains everything and releases the field, and the producer then accepts one more item. The counter gives 1026, the field is null, and a second task goes to the pool for a single item. Each later item that finds the field free does the same.

What accept needs is the backlog, meaning items accepted minus items processed. The most direct way would be to decrement count as items are consumed. I avoid that because count is protected, and a subclass may well read it as a running total. It also makes producers and the draining thread contend on one atomic for every item. I leave count growing as it does and keep a separate total for the consuming side.

Only the holder of the task field drains, so that total needs no atomic. ConsumerProcedure can add to a plain long after each process call, and the task can copy it into a volatile field just before it sets task to null. The next holder gains the field through a compare-and-swap on that same volatile, so it sees the plain value its predecessor left. The cost is a plain increment per item and one volatile write per release.

The order of reads in accept then matters. If it read the processed total first and the field second, it could pick up a stale total, then see the field released, and start a task for a backlog that is already gone. Testing for a null task first closes that gap: a producer that sees the release also sees the total written before it. While the field is held the difference may be out of date, but then accept starts nothing anyway.

With the same numbers, item 1025 gives 1025 minus 0 and starts a task as before. Once that drain has published 1025, item 1026 gives 1, and no task starts. The next one starts at item 2050, where 2050 minus 1025 is again 1025. If the producer stops at 1026, the single remaining item waits for more input or for complete, exactly as the first 1024 items do today.

The difference can also be too small for a moment. accept offers the item before it increments count, so a running task can process an item that is not yet counted, and the total can briefly run ahead. That does no harm, because the producer concerned is about to increment and then make its own check. Whichever producer obtains the highest count compares against everything accepted so far.

Changing only accept would be unsafe, because the end of compute leans on the eager starts. Today the task sets the field to null, sees an empty queue, leaves the loop, and only then tests complete and tries to reclaim the field. Between the emptiness check and the claim it owns nothing. An item accepted in that gap normally starts another task, which holds the field and drains it. With a true backlog check, that item would start nothing. If complete were then set, the old task could win the claim and call onCompletion with the item still queued.

A narrower form of this hole exists already. Say one task stalls after seeing an empty queue, while a second one holds the field. An item arrives after the second task's drain but before its release, so accept sees a held field and skips it. If complete becomes true and the second task releases, the stalled one can claim the field and call onCompletion. The second then finds a non-empty queue but another owner, and returns. The item is never processed.

The remedy is to decide completion while the field is still held. After a successful drain the task reads complete first and the queue second. accept asserts that complete is not set, so all items are offered before the flag goes up, and an empty queue seen after a true flag really is the end. The task calls onCompletion and returns without releasing, which also keeps it to a single call, since no other task can claim the field afterwards.

That leaves a mirror-image case. complete may be set just after the task has read it as false, while the field is still held, and the caller would probably start no task because one is in place. So after the release the loop has to look at complete as well as at the queue, and go round again if either gives it work. If someone else has claimed the field by then, the claim fails and the task can leave, since the new owner repeats the same checks. I keep the existing habit of draining again whenever the queue is non-empty after a release, whatever its size. A producer that skipped starting a task because the field was held relies on that.

Failure behaviour stays as it is. A throwable from the drain goes to onExceptionalCompletion, the task returns, and the field remains set so nothing drains again. With the drain in a small helper that returns false on failure, the fail flag and the finally block are no longer needed. onCompletion stays outside that try, so an exception thrown there is still not reported as a processing failure. I do not assume that one tryConsume call empties the queue, which is why completion tests isEmpty explicitly.

Callers need no changes. APartitionUpdateConsumer extends this class and supplies onCompletion, onExceptionalCompletion and forkOrSubmitTask, and their signatures and roles do not move. ConcurrentStructuresTest feeds items through accept and then calls complete, which fits the contract I rely on. The visible difference is timing: a remainder of up to 1024 items can now sit in the queue after the first block. Any code that expects such items to be processed before it calls complete would have to be checked.

A test for batching can override forkOrSubmitTask to count tasks and run them inline with invoke. With one producer, 1025 items should give one task, items 1026 to 2049 none, and item 2050 the second. Calling complete after a short remainder should process the rest and call onCompletion once. A second test should run several producers against a real pool, call complete when they have all finished, and assert inside onCompletion that the number processed equals the number accepted. It needs many repetitions, because the race it guards against is narrow.

@@ -1,9 +1,9 @@
 /*
  * Buffers items from accept in a single-consumer queue and drains them on the fork/join pool
  * through a ConsumeTask, calling process on each item. A task starts once more than BLOCK_SIZE
- * items have been counted, or when complete is called. The task field is swapped atomically
- * through an Unsafe field offset, so only one task holds it at a time. When complete is set, a
- * task that ends with an empty queue and claims the field calls onCompletion. A failure in
+ * items wait unprocessed, or when complete is called. The task field is swapped atomically
+ * through an Unsafe field offset, so only one task holds it at a time. When complete is set, the
+ * task that holds the field calls onCompletion once it finds the queue empty. A failure in
  * processing calls onExceptionalCompletion instead.
  */
 package com.selsaren.util.impl;
@@ -18,6 +18,7 @@
 public abstract class AAsyncConsumer<T> implements Consumer<T> {
 
 	private static final long TASK_OFFSET;
+	/** A backlog larger than this starts a task. Smaller ones wait for more items or complete. */
 	protected static final int BLOCK_SIZE = 1024;
 	static {
 		try {
@@ -29,7 +30,10 @@
 		}
 	}
 
-	/** The ForkJoinTask currently handling the queue if any. */
+	/**
+	 * The ForkJoinTask currently handling the queue if any. Only this task drains the queue and
+	 * writes consumed. The field stays set after completion or failure.
+	 */
 	protected volatile ForkJoinTask<?> task;
 
 	protected final SingleConsumerQueue<T> queue = new SingleConsumerQueue<>();
@@ -37,7 +41,14 @@
 	protected final ConsumerProcedure consumerProcedure = new ConsumerProcedure();
 
 	protected volatile boolean complete = false;
+	/** Number of items accepted so far. It only grows. */
 	protected final AtomicLong count = new AtomicLong(0);
+
+	/**
+	 * Number of items processed so far, as of the last release of the task field. The backlog is
+	 * count minus this value.
+	 */
+	private volatile long consumed = 0;
 
 	public AAsyncConsumer() {
 	}
@@ -58,11 +69,12 @@
 	public void accept(T item) {
 		assert !complete;
 		queue.offer(item);
-		final long queueSize = count.incrementAndGet();
+		final long accepted = count.incrementAndGet();
 
-		// The size check keeps small batches from starting a task. The null check plus the swap
-		// lets only one of several racing callers submit.
-		if (queueSize > BLOCK_SIZE && null == task) {
+		// The backlog check keeps small batches from starting a task. The null check plus the swap
+		// lets only one of several racing callers submit. The task field is read first, because
+		// whoever sees it released also sees the consumed total written before the release.
+		if (null == task && accepted - consumed > BLOCK_SIZE) {
 			final ForkJoinTask<?> t = new ConsumeTask();
 			if (compareAndSwapTask(this, null, t)) {
 				forkOrSubmitTask(t);
@@ -84,40 +96,48 @@
 
 		@Override
 		protected void compute() {
-			// Looping until the queue is empty picks up items offered while the field was being
-			// released.
+			// Tasks made by accept or complete own the field when they start. Any other task has
+			// to claim it first.
+			if (task != this && !claim()) {
+				return;
+			}
+
 			do {
-				final ForkJoinTask<?> currentTask = task;
-
-				// A task drains only if it already owns the field or claims it from null. Tasks
-				// made by accept or complete own it on their first pass; later passes must reclaim
-				// it after release.
-				if (currentTask == this || (currentTask == null && compareAndSwapTask(AAsyncConsumer.this, null, this))) {
-					boolean fail = false;
-					try {
-						queue.tryConsume(consumerProcedure);
-					} catch (final Throwable t) {
-						fail = true;
-						// stop consumption and propagates the exception.
-						onExceptionalCompletion(t);
-						return;
-					} finally {
-						if (!fail) {
-							// Releasing the field after each drain lets a later accept or complete
-							// start a new task. After a failure it stays set, so no further task
-							// drains.
-							task = null;
-						}
-					}
-				} else {
+				if (!drain()) {
+					// The field stays set after a failure, so no further task drains.
 					return;
 				}
-			} while (!queue.isEmpty());
 
-			// The claimed field is never released, so later tasks fail both checks and
-			// onCompletion runs at most once.
-			if (complete && compareAndSwapTask(AAsyncConsumer.this, null, this)) {
-				onCompletion();
+				// Tested while the field is held, and complete is read before the queue. No item
+				// is accepted after complete, so an empty queue means all items are processed.
+				// The field is not released here, so onCompletion runs at most once.
+				if (complete && queue.isEmpty()) {
+					onCompletion();
+					return;
+				}
+
+				// The total must be written before the release, see accept.
+				consumed = consumerProcedure.total;
+				task = null;
+
+				// Looking again after the release picks up items offered, or a complete set, while
+				// the field was held. If the claim fails, the new owner does this work.
+			} while ((complete || !queue.isEmpty()) && claim());
+		}
+
+		private boolean claim() {
+			return compareAndSwapTask(AAsyncConsumer.this, null, this);
+		}
+
+		/** Hands the queued items to process. Returns false if that failed. */
+		private boolean drain() {
+			try {
+				queue.tryConsume(consumerProcedure);
+				return true;
+			} catch (final Throwable t) {
+				// stop consumption and propagates the exception.
+				onExceptionalCompletion(t);
+				return false;
 			}
 		}
 	}
@@ -130,8 +150,12 @@
 
 	protected final class ConsumerProcedure implements SingleConsumerQueue.IConsumerProcedure<T> {
 
+		/** Items processed over all drains. Used only by the task that holds the task field. */
+		private long total = 0;
+
 		public boolean consume(T item) {
 			process(item);
+			total++;
 			return true;
 		}
 
